The start-up harness is fragile about the image list it is given. A list written with spaces after the commas, such as "a.jpg, b.jpg", makes it look for a file whose name begins with a space, so the run fails. A missing or unreadable file is only found partway through. By then earlier images, and an empty gallery row for the bad file, are already in the gallery. The names should be read the way a person types them, and a bad list should be refused up front with a message naming the file.

The harness takes the -Dimages property, splits it on commas and handles each piece in turn. For each non-empty piece it builds a File and fills ContentValues with the file's name and "Pictures/". It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then calls Files.readAllBytes to copy the bytes into that row's output stream. Two weaknesses follow from this order and from the raw split.

The first is whitespace. split(",") keeps whatever surrounds each name. With -Dimages="a.jpg, b.jpg" the second piece is " b.jpg", and new File(" b.jpg") points at a file that does not exist. The isEmpty check also misses a piece that is only blanks, such as the one produced by a stray ", ,". Nothing in the harness is meant to depend on exact spacing, so each piece should be trimmed before it is tested for emptiness and turned into a File.

The second is ordering. The row is inserted before the file is read. With -Dimages=a.jpg,missing.jpg the present code puts a.jpg into the gallery, then inserts a row named missing.jpg. readAllBytes then throws NoSuchFileException from inside the try block, so the row stays empty. The error arrives as a bare exception in the middle of setting up the phone, rather than as a plain statement that the list is wrong. Because the harness exists to show what the widget's screen makes of a known set of images, a half-filled gallery is worse than no run at all.

I see two ways to fix this. One is to keep the single loop and delete the row when writing fails. That still leaves earlier images in place and needs cleanup code against a content resolver whose behaviour in this host I would still have to check. The simpler way is to split the work. A first pass trims each name, skips empty ones, and refuses any name that is not a readable regular file, using isFile and canRead. It throws FileNotFoundException with the absolute path, so a relative name is shown as it was resolved. It collects the accepted files in a list. A second pass goes over that list, reads each file's bytes before inserting its row, and then writes them. In that pass a read can fail only on a genuine I/O error, and even then no row exists yet for that file. This needs imports for FileNotFoundException, ArrayList and List. The Javadoc also has to say that blanks around names are ignored and that every file is checked before any goes in.

With the new code, "a.jpg, b.jpg" gives both files, each inserted with DISPLAY_NAME set to its own name and RELATIVE_PATH set to "Pictures/". "a.jpg,missing.jpg" now stops before any insert with "Cannot read image" and the absolute path of missing.jpg, and the gallery stays untouched. An empty or absent property still yields no files, and the run goes on to grantStorage and placeWidget as before. Duplicate names are still inserted twice, as they are today, because the list keeps every entry in order.

To check this, I would run the harness with a spaced list and expect the album listing to account for every image. Then I would run it with a missing name and expect the message to appear with no "Widget ... placed" line at all, which means nothing was placed.

@@ -13,15 +13,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static developer.laijiajing.photowidget.Phone.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as the home screen does: puts the image files named in -Dimages
- * (comma-separated) into the phone's gallery, places one widget, taps it and opens the screen that
+ * (comma-separated; blanks around a name are ignored, and every file must exist and be readable
+ * before any goes in) into the phone's gallery, places one widget, taps it and opens the screen that
  * the tap names, then prints what that screen shows. Not one of the tests: run it with
  * mvn -B test -Dtest=StartApp -Dimages=a.jpg,b.jpg
  */
@@ -30,16 +34,24 @@
 
     @Test
     public void start() throws Exception {
+        List<File> files = new ArrayList<>();
         for (String name : System.getProperty("images", "").split(",")) {
+            name = name.trim();
             if (name.isEmpty())
                 continue;
             File file = new File(name);
+            if (!file.isFile() || !file.canRead())
+                throw new FileNotFoundException("Cannot read image " + file.getAbsolutePath());
+            files.add(file);
+        }
+        for (File file : files) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
             Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
-                out.write(Files.readAllBytes(file.toPath()));
+                out.write(bytes);
             }
         }
         grantStorage();
